The item info dialog shows add and remove controls next to a quantity, but tapping them does nothing: their click cases are empty and the quantity is always set to "0". Users cannot pick how many of the item they want. The controls should change the shown quantity one step per tap. It should never go below zero and should stop at a sensible two-digit ceiling. Controls that cannot act at the current bound should look and behave disabled. The chosen quantity should survive the dialog being recreated, such as on rotation, instead of resetting to zero.

Right now `onClick` switches on the clicked view's id. Only the `close_button` case does anything, calling `dismiss()`. The `add_button` and `remove_button` cases are empty bodies followed by `break`. `setValues` ends by writing the literal "0" into `itemQuantity`, and its comment states the reason: nothing stores a count between views. So the quantity is decoration. A user who taps add three times still sees "0", and every recreation of the view also shows "0". The fields include an `itemQuantityText` string, but it is never read or written, so it carries no state either.

The fix needs one piece of state the fragment owns: an integer quantity. The add and remove cases change it, and one place writes it to the screen. I want a plain `int` field on the fragment rather than parsing the text back out of `itemQuantity`. Reading the number back from the view would tie the model to whatever formatting the label uses. It would also break the moment the label shows something like a prefix.

Rendering goes into a small private helper, `updateQuantity`. `setValues` calls it on every view creation, and the two click cases call it after they change the number. That keeps a single place that turns the number into text and decides which controls are usable. I am not going to scatter `setText` calls across the switch. The helper also sets the enabled state and alpha of `removeItem` and `addItem`. At zero the remove control is dimmed and disabled, and at the ceiling the add control is. That gives the user a visible cue instead of a tap that silently does nothing.

For the bounds, zero is the obvious floor. For the ceiling I pick 99 and keep it in a constant, `MAX_QUANTITY`. The label is a small text view beside two buttons, and a two-digit limit keeps it from overflowing. The click cases still check the bound themselves. Disabling a view stops touch-driven clicks, but `performClick` or accessibility actions can still reach the listener. The guard in the switch is what actually keeps the number in range, and the disabled look is only feedback.

Persisting across recreation is the second half of the request. The fragment already overrides `onCreate` to call `setStyle`, and it receives `savedInstanceState` there. I restore the quantity from that bundle in `onCreate` and add an `onSaveInstanceState` override that puts the current value under a private key, `STATE_QUANTITY`. I prefer this to restoring in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists, so the field already holds the right value when `setValues` calls the helper. If only the view is rebuilt while the fragment instance lives on, the field simply keeps its value. In that case no restore is needed and the helper still shows the right number. When no bundle exists, on a first open, the field stays at its default of 0, which matches today's first-open display.

The order inside `onCreateView` matters, and it already works for this. `initializeVariables` assigns `itemQuantity`, `addItem` and `removeItem` before `setValues` runs. The helper touches exactly those three views, so calling it from `setValues` is safe. The existing comment in `onCreateView` about `setValues` depending on `initializeVariables` stays accurate. The comment at the top of `onClick` still holds too, since all three controls still share the switch. The comment before the quantity line in `setValues` does become false, so I replace it with one describing where the value comes from.

Two examples. On a fresh open today the label reads "0", and after two taps on add it still reads "0". With the new code the first open reads "0" with remove dimmed. Two taps on add give "2", and remove becomes enabled after the first tap. A tap on remove then shows "1". Rotating at that point recreates the fragment, `onCreate` reads 1 from the bundle, and the new view shows "1" instead of falling back to "0". At the other end, with the quantity at 98, one tap on add shows "99" and dims add. Further add clicks, even programmatic ones, leave it at "99".

I leave the `mUserActionListener` presenter alone. Nothing in this class yet tells the presenter about quantity changes, and inventing such a call would mean guessing at an interface defined elsewhere. The `itemQuantityText` field also stays; something else may eventually fill it, and removing fields is not part of this. The price and name values keep their fixed text exactly as they are. The only visible differences are the working buttons, their dimming at the bounds, and the kept count.

A test should pin down a few things. The label starts at "0" with remove disabled. One add click yields "1". A remove click at zero keeps "0". Add stops at 99 and disables itself. It should also check that the value written by `onSaveInstanceState` is read back on a new instance, so a recreated dialog shows the same number. A Robolectric-style fragment test that drives `performClick` on the two controls would cover the guards, because `performClick` bypasses the disabled state that a real touch respects.

@@ -48,6 +48,21 @@
     private String itemNewPriceText;
     private String itemOldPriceText;
     private String itemQuantityText;
+
+	/**
+	 * Key under which the chosen quantity survives a recreation of the dialog.
+	 */
+	private static final String STATE_QUANTITY = "state_quantity";
+
+	/**
+	 * Highest quantity the add control allows, keeping the label at two digits.
+	 */
+	private static final int MAX_QUANTITY = 99;
+
+	/**
+	 * Quantity chosen with the add and remove controls; stays between 0 and MAX_QUANTITY.
+	 */
+	private int quantity;
 	/**
 	 * AQuery is tied to the hosting activity and downloads the item image into itemImage.
 	 */
@@ -58,7 +73,17 @@
         super.onCreate(savedInstanceState);
         // No title bar; the window uses dialog_style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
+        // Restore the quantity chosen before the dialog was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+	}
 
     @Nullable
     @Override
@@ -82,10 +107,17 @@
 				dismiss();
 				break;
 			case R.id.add_button:
-
+				// The bound is checked here too, because performClick still reaches a disabled view.
+				if (quantity < MAX_QUANTITY) {
+					quantity++;
+					updateQuantity();
+				}
 				break;
 			case R.id.remove_button:
-
+				if (quantity > 0) {
+					quantity--;
+					updateQuantity();
+				}
 				break;
 		}
 	}
@@ -123,8 +155,19 @@
 		itemOldPrice.setText( "R$ 45.00" );
 		// OR-ing the flag adds the strike-through and keeps the paint flags the view already had.
 		itemOldPrice.setPaintFlags( itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-		// The quantity shows "0" at every open, because nothing here stores a count between views.
-		itemQuantity.setText( "0" );
+		// The quantity starts at zero and is kept across recreation through onSaveInstanceState.
+		updateQuantity();
+	}
+
+	private void updateQuantity(){
+		itemQuantity.setText( String.valueOf( quantity ) );
+		// A control that cannot act at the current bound is dimmed and ignores touches.
+		boolean canRemove = quantity > 0;
+		boolean canAdd = quantity < MAX_QUANTITY;
+		removeItem.setEnabled( canRemove );
+		removeItem.setAlpha( canRemove ? 1f : 0.5f );
+		addItem.setEnabled( canAdd );
+		addItem.setAlpha( canAdd ? 1f : 0.5f );
 	}
 
 }
